The dialog for a tapped SMS log entry carries two almost identical button handlers. Forward and Reply differ only in which saved text goes back and under which key, so any change to how a result is returned has to be made twice and can drift. The screen also contains leftovers that do nothing: a date that is read and never used, a lifecycle override that only calls its parent, and locals used once. Simplify it so that returning a result is described in one place and the leftovers are gone. Keys, button labels, dialog content and results must stay exactly as they are.

The centre of this is onCreateDialog. It builds an alert from the saved number and content and attaches two anonymous click listeners. Each fetches the launching intent, puts one string extra on it, calls setResult with RESULT_OK and finishes the activity. Of those four statements only the putExtra differs: Forward stores content under "compose", Reply stores number under "to1". Everything else is a copy.

That copy is the real weakness. The way this screen hands back a result is a small contract with whoever launched it, and today the contract is written out twice inside one long chained expression. If someone adjusts one branch, nothing in the code reminds them of the other. The chain is also hard to read, because the third button and the final create call sit on the same line as the closing bracket of the second listener.

I want one listener that knows how to return a text and two uses that say which text and which key. A small private inner class fits: it takes the key and the text in its constructor, and its onClick does the four steps. It has to be an inner class and not a static one, since it calls getIntent, setResult and finish on the activity. The file already favours a named nested class for its adapter, so another one beside it does not look foreign.

The alternative is a helper method on the activity, with both anonymous listeners kept and each calling it. That shares the four steps but leaves two full listener declarations in the chain, which is most of the bulk. Another option is a single listener that switches on the which argument. That folds the cases together but brings in a branch, and ties the code to the positive and neutral button constants instead of to the button being set up. Passing the pair at the point where each button is declared is the plainest.

One detail needs care. The present listeners read the number and content fields when the button is pressed, while the new class holds the values it receives when the dialog is built. This would matter if the fields could change while an old dialog stayed in use. The only assignments I know of are in onListItemClick, which then removes the dialog and shows it again, so a fresh one is built from the new values. The title and message are already fixed at build time too, so the buttons now return exactly what the dialog displays.

Take a row with number 5551234 and content Hello. Under the present code the title is 5551234 followed by the line break, the message is Hello, Forward puts Hello under "compose", and Reply puts 5551234 under "to1". In the new form the Forward listener is constructed with the "compose" key and Hello, the Reply listener with the "to1" key and 5551234, and a press gives the same extra, the same RESULT_OK and the same finish.

The other input worth tracing is a dialog built before any tap, which the platform can do when it restores an activity that had a dialog open. Both fields are null then. Today the title reads null plus the line break, and Forward puts a null string under "compose". The new listener receives null at build time and puts the same null, because its parameter is typed as String and so the same putExtra overload is chosen. That restored dialog is odd, but it is existing behaviour and not something a refactor should quietly alter.

The two key strings deserve names, as they are the part that must not change. They become private constants with the same values, "compose" and "to1", and a comment saying that SmsActivity reads them. I keep them private: sharing them would mean touching the reading side as well, and that is a separate step. The dialog id gets the same treatment. It is a bare 0 passed to both removeDialog and showDialog, and those two calls only work as a pair if the number agrees. A named constant still equal to 0 makes the pairing explicit.

In onListItemClick the date is read from the row's view into a local that nothing uses afterwards. Nothing in the dialog shows a date and no button returns one, so the read goes. Getting the text of a view and turning it into a string should have no side effect, so I expect nothing to depend on it. The removal of the cached dialog has to stay before the show call; without it the platform would present the earlier dialog with the earlier entry.

The onResume override calls its parent and does nothing more. Taking it out leaves the inherited method to run directly, which is the same behaviour. The neighbouring onPause is different, because it sets AppForeground.paused to true, so it stays as it is. It is tempting to ask whether onResume ought to set the flag back, but it does not do so today, and deciding that belongs with the owner of the flag and not in a tidy-up.

In onCreate the database instance and the adapter each get a local that is used once on the way to something else. I fold them so that the cursor comes straight from getSmsLog and the new adapter goes straight to setListAdapter. The cursor keeps its name because it is needed again beyond the adapter. I leave the order alone: the adapter is still set before setContentView. Swapping those two might look tidier, but ListActivity does work in both calls and I have no reason to disturb it. The adapter's newView has the same pattern with its inflater, and becomes a single return with the same layout, parent and false argument. Its comment about the root type still holds and stays.

Nothing changes for the launching side. ITelMobileDialerGUI starts this screen with an Intent built from the class alone, so the class name and the public way in are all it needs, and both are untouched. Whatever reads the result should find the same extras on the same intent. All the new names are private, so no other file can come to lean on them by accident.

A test should pin the contract rather than the structure. Tapping an entry and pressing Forward should finish with RESULT_OK and the content under "compose", with nothing put under "to1"; Reply should do the reverse with the number. Done should only close the dialog, because its listener is null before and after. A further case should tap one entry, dismiss the dialog, tap a different entry and press a button, then expect the second entry's value. That last case guards the point about values being captured when the dialog is built.

I also lay out the builder chain with one call per line. Once the listeners are out of it, the chain reads as a list of what the dialog contains, and the pairing of each label with its key and text can be checked at a glance. The comment above it should say that the buttons receive the same saved values, since that is now decided at this spot. The labels, the icon and the line break after the number keep their present form.

@@ -29,6 +29,13 @@
 
 public class SmsLogActivity extends ListActivity {
 
+	// Keys of the returned extras; SmsActivity reads the values under exactly these names.
+	private static final String EXTRA_FORWARD_TEXT = "compose";
+	private static final String EXTRA_REPLY_NUMBER = "to1";
+
+	// The only dialog of this screen; it shows the entry tapped last.
+	private static final int ENTRY_DIALOG = 0;
+
 	private static class SmsLogAdapter extends CursorAdapter {
 
 		private int numberIndex;
@@ -58,11 +65,36 @@
 		@Override
 		public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 
-			LayoutInflater inflater = LayoutInflater.from(context);
-
 			// The sms_log layout's root must be an SmsLogView, because bindView and
 			// onListItemClick cast to it.
-			return inflater.inflate(R.layout.sms_log, parent, false);
+			return LayoutInflater.from(context).inflate(R.layout.sms_log, parent, false);
+		}
+
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and returns one text on the launching intent, stored
+	 * under the given key. The text is fixed when the dialog is built, so it matches what the
+	 * dialog shows.
+	 */
+	private class ReturnTextListener implements DialogInterface.OnClickListener {
+
+		private final String key;
+		private final String text;
+
+		public ReturnTextListener(final String key, final String text) {
+
+			this.key = key;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+
+			Intent in = getIntent();
+			in.putExtra(key, text);
+			setResult(RESULT_OK, in);
+			finish();
 		}
 
 	}
@@ -78,12 +110,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		ChatDatabase db = ChatDatabase.getInstance(this);
-
-		Cursor cursor = db.getSmsLog();
-
-		SmsLogAdapter adapter = new SmsLogAdapter(this, cursor);
-		setListAdapter(adapter);
+		Cursor cursor = ChatDatabase.getInstance(this).getSmsLog();
+		setListAdapter(new SmsLogAdapter(this, cursor));
 
 		setContentView(R.layout.sms_log_list);
 
@@ -96,29 +124,16 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 
-		// Shows the fields saved by the last tap; the "\r\n" after the number adds a line break to
-		// the title.
-		return new AlertDialog.Builder(this).setTitle(number + "\r\n").setIcon(R.drawable.icon).setMessage(content).setPositiveButton("Forward", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-
-				Intent in = getIntent();
-				in.putExtra("compose", content);
-				setResult(RESULT_OK, in);
-				finish();
-			}
-		}).setNeutralButton("Reply", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-
-				Intent in = getIntent();
-				in.putExtra("to1", number);
-				setResult(RESULT_OK, in);
-				finish();
-			}
-		}).setNegativeButton("Done", null).create();
+		// Shows the fields saved by the last tap and hands the same values to the buttons; the
+		// "\r\n" after the number adds a line break to the title.
+		return new AlertDialog.Builder(this)
+				.setTitle(number + "\r\n")
+				.setIcon(R.drawable.icon)
+				.setMessage(content)
+				.setPositiveButton("Forward", new ReturnTextListener(EXTRA_FORWARD_TEXT, content))
+				.setNeutralButton("Reply", new ReturnTextListener(EXTRA_REPLY_NUMBER, number))
+				.setNegativeButton("Done", null)
+				.create();
 	}
 
 	@Override
@@ -130,12 +145,11 @@
 
 		// Values come from the row's views, so they match what is shown.
 		number = logView.numberText.getText().toString();
-		String date = logView.dateText.getText().toString();
 		content = logView.contentText.getText().toString();
 
-		// Discards the cached dialog 0 so the new number and content appear.
-		removeDialog(0);
-		showDialog(0);
+		// Discards the cached dialog so it is rebuilt with the new number and content.
+		removeDialog(ENTRY_DIALOG);
+		showDialog(ENTRY_DIALOG);
 
 	}
 
@@ -145,10 +159,4 @@
 		super.onPause();
 		AppForeground.paused = true;
 	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-	}
 }
